The fragment's click binding repeats itself. llAllCheck, btnSetRead and btnDelete each get their own lookup, their own field and an identical anonymous listener that forwards to onViewClicked. unbind then repeats the same three-step teardown for each view.

Adding another footer action means copying a block in the constructor and another in unbind. If either copy is forgotten, the view is never bound, or its listener is never released.

Rework this so the clickable views are declared once and bound and released together. The current behaviour must stay exactly as it is: which views are required, the lookup order, the error text and the debounced forwarding to onViewClicked.

Right now the constructor does the same thing three times after binding the five field views. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", keeps the result in a private field (viewAllCheck, viewSetRead, viewDelete), and attaches a new anonymous DebouncingOnClickListener. Each listener's doClick is the same: target.onViewClicked(clickedView). unbind then walks the same three fields again, clears each listener and nulls each field. Only the id and the field name differ between the copies.

Those three private fields exist only so unbind can find the views again, as the comment above them says. They carry no meaning of their own. The set of clickable views is, in effect, a list of ids written out longhand in two places. Those two places must stay in step, and the compiler can't check that. If a maintainer adds a fourth id to the constructor and forgets unbind, the view keeps a listener that holds on to the fragment through the captured target after unbinding. If a maintainer adds it to unbind and forgets the constructor, the button does nothing.

I want the ids written down exactly once. A private static final int array holds R.id.llAllCheck, R.id.btnSetRead and R.id.btnDelete in their current order. The constructor loops over it and unbind loops over the matching View array. The three View fields collapse into one array field. Its comment keeps the same purpose and adds that its order follows the id array. These fields are private, so no other class can depend on them.

The listener becomes one instance shared by all three views. doClick already passes the clicked view on unchanged, so onViewClicked tells the views apart by id exactly as before. Three instances add nothing. Building it once also gives the existing debouncing comment a single natural home above that listener, instead of sitting above the first of three copies.

One question is whether a shared instance changes debouncing between different buttons. If the library kept its "recently clicked" state per instance, then sharing would start suppressing a quick tap on btnDelete right after a tap on llAllCheck. As far as I know, ButterKnife keeps that state static across all DebouncingOnClickListener instances, so the three separate listeners are probably already debounced together. If so, nothing changes. I still want to confirm this against the library version in the build before relying on it.

I considered keeping the three fields and only pulling the listener out into a shared variable. That removes the duplicated anonymous classes but keeps the two hand-maintained lists, which is the part that actually goes wrong. I also considered a helper method that takes an id and returns the bound view. It would still need a separate call in the constructor and a separate teardown line per view, so it only moves the repetition. The array keeps binding and release driven by the same data.

Order and failure behaviour must match the current code. Today llAllCheck is looked up and given its listener before btnSetRead is even looked up, and btnDelete comes last. The loop does exactly that, one index at a time. The description passed to findRequiredView stays "method 'onViewClicked'" for all three, which is what each copy passes now. So a layout missing btnSetRead still fails on the second lookup with the same message, after llAllCheck already has a listener. The five field lookups above the loop are untouched and still run first.

The shared `View view;` declaration at the top of the constructor goes away, because its only users were the three blocks. The loop declares its own local. I also update the class header comment: it said the three views get "a DebouncingOnClickListener" and are "kept". It will now say they share one listener and are kept in an array, so the header still describes what the code does.

In unbind, the ordering around the guard matters. The IllegalStateException check and the nulling of this.target still come first. Clearing the five target fields still follows. Only then does the loop clear each view's listener, and the array reference is nulled afterwards. A second unbind throws "Bindings already cleared." before it reaches the loop, so the nulled array is never iterated. super.unbind() still runs last, as its comment promises.

Take a user tapping btnDelete. Under the current lines, the third anonymous listener's doClick calls target.onViewClicked with the btnDelete view. Under the new lines, the single shared listener receives the same view and makes the same call, so onViewClicked's switch on id sees R.id.btnDelete either way. For a single unbind, the current lines make three setOnClickListener(null) calls, on llAllCheck, btnSetRead and btnDelete, and null three fields. The new lines make the same three calls in the same order over a length-3 array, then null one field.

If the constructor throws partway, say at the btnDelete lookup, the binding object is never returned, so nobody can call unbind on a half-filled array. That is no different from today, where viewDelete would simply stay null. Adding a fourth action later means appending one id to the array. Both binding and release pick it up with no other change.

A test should inflate the fragment's layout, build the binding and check three things. Each of the three views must report hasOnClickListeners(). performClick on each must reach onViewClicked with the matching view. After unbind, none of them may report a listener, and a second unbind must throw IllegalStateException with the existing message. A layout missing one of the three ids should still fail at construction with "method 'onViewClicked'" in the error.

@@ -1,9 +1,9 @@
 /*
  * Connects MessageFragment's annotated fields and click handler to the inflated layout and
  * releases them in unbind. The constructor looks up each required view by id, stores five of them
- * in the fragment's fields, and gives llAllCheck, btnSetRead and btnDelete a
- * DebouncingOnClickListener that forwards to onViewClicked. Those three views are kept so unbind
- * can detach their listeners before nulling everything.
+ * in the fragment's fields, and gives llAllCheck, btnSetRead and btnDelete one shared
+ * DebouncingOnClickListener that forwards to onViewClicked. Those three views are kept in an array
+ * so unbind can detach their listeners before nulling everything.
  */
 package com.meltevel.intellectualproperty.module.message.fragment;
 
@@ -28,18 +28,20 @@
     private MessageFragment target;
 
     /**
-     * Held only so unbind can remove the click listeners.
+     * Ids of the views whose clicks are forwarded to onViewClicked, in binding order.
      */
-    private View viewAllCheck;
-    private View viewSetRead;
-    private View viewDelete;
+    private static final int[] CLICK_IDS = {R.id.llAllCheck, R.id.btnSetRead, R.id.btnDelete};
+
+    /**
+     * Held only so unbind can remove the click listeners; same order as CLICK_IDS.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MessageFragment_ViewBinding(final MessageFragment target, View source) {
         super(target, source);
         this.target = target;
 
-        View view;
         // Each lookup throws with the quoted field name if the id is absent from the source view
         // or has the wrong type.
         target.srlMain = Utils.findRequiredViewAsType(source, R.id.srlMain, "field 'srlMain'", SmartRefreshLayout.class);
@@ -48,39 +50,24 @@
         target.ivAllCheck = Utils.findRequiredViewAsType(source, R.id.ivAllCheck, "field 'ivAllCheck'", ImageView.class);
         target.tvAllCheck = Utils.findRequiredViewAsType(source, R.id.tvAllCheck, "field 'tvAllCheck'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.llAllCheck, "method 'onViewClicked'");
-        viewAllCheck = view;
+        // One listener serves every clickable view; onViewClicked tells them apart by id.
         // Debouncing ignores taps that follow the first in quick succession, so a double tap
         // reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View clickedView) {
-                                        target.onViewClicked(clickedView);
-                                    }
-                                }
-        );
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
-        view = Utils.findRequiredView(source, R.id.btnSetRead, "method 'onViewClicked'");
-        viewSetRead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View clickedView) {
-                                        target.onViewClicked(clickedView);
-                                    }
-                                }
-
-        );
-
-        view = Utils.findRequiredView(source, R.id.btnDelete, "method 'onViewClicked'");
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View clickedView) {
-                                        target.onViewClicked(clickedView);
-                                    }
-                                }
-
-        );
+        // Views are looked up and wired in CLICK_IDS order, so a missing id fails at the same
+        // point it always has.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -97,14 +84,10 @@
         target.ivAllCheck = null;
         target.tvAllCheck = null;
 
-        viewAllCheck.setOnClickListener(null);
-        viewAllCheck = null;
-
-        viewSetRead.setOnClickListener(null);
-        viewSetRead = null;
-
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         // The superclass unbind runs last, after this class has released everything it bound.
         super.unbind();
     }
